The balance tab tests check all three card amounts on the first load only. After a win, they look at the withdrawable amount and the cash, so a stale playable or transferable amount would pass unnoticed. The only balance change they try is a win paid to cash. Nothing covers a win paid in points, or cash going down.

Please check every card amount after the cash win too, and cover those two other changes. Starting a test from a chosen cash balance should be simple. Existing checks must stay at least as strict.

The first test loads the tab with 150.0 in cash and compares `availableToPlay`, `readyToWithdraw` and `possibleToTransfer` with 650.0, 150.0 and 650.0. It then records a 100.0 win paid to cash and refreshes. From that point it waits for `readyToWithdraw` to reach 250.0 and compares `balance.cash` with 250.0. The other two card amounts are never read again.

That is a real gap, because the test name promises that the cards follow a win. Suppose a regression updated the withdrawable amount on a refresh but left `availableToPlay` at 650.0. The present lines would still pass: the wait sees 250.0, the cash comparison sees 250.0, and nobody asks about the 650.0. With the three amounts checked together after the refresh, the same regression fails, because 750.0 is expected and 650.0 is found.

The expected figures follow from the ones already there. With 150.0 in cash, 650.0 can be played, so 500.0 of that comes from something other than cash, presumably the player's points. Raising the cash to 250.0 should therefore give 750.0 to play and 750.0 to transfer. I am inferring that the transferable amount keeps following the playable one, since the first load shows them equal, and running the test will confirm it.

The second gap is the kind of change being tried. A win paid to cash raises all three amounts by the same 100.0, so it cannot show that points and cash are treated differently. A win paid in points can. Starting from 150.0 in cash, I expect 750.0 to play, 150.0 to withdraw and 750.0 to transfer. A mistake that counted the newly won points as withdrawable money would give 250.0 in the middle figure and fail. This relies on `toCash = false` crediting points on the test server, which is probably what the parameter means but should be checked when the test first runs.

The third case is money leaving the account. I lower the cash on the server from 150.0 to 40.0 and expect 540.0, 40.0 and 540.0 after a refresh. I set the cash directly instead of going through `server.state.move`, because the only move type these lines use is `"WIN"`, and I do not want to guess how the server names or signs a stake. Setting `player.cash` is already how the first test prepares its balance. I stay with 40.0 and leave zero out, because how a zero balance is delivered is a separate question.

Three tests now need the same opening, so `balanceTab` gets an optional `cash` parameter. When it is given, the amount is written to the server's player before `signIn()`, which keeps the order the first test has today: cash first, then the first load. When it is left out, nothing is written and the helper behaves as it does now, so a plain `balanceTab()` call still compiles and gets the same view model. I use null as the default and not 0.0, because a zero default would silently overwrite whatever cash the test server gives a player.

The comparison of the three amounts moves into `assertAmounts`, with named arguments at each call so that three doubles in a row cannot be mixed up by eye. It reads `balanceDetails` once and compares through `money`, so the scale of a `BigDecimal` still does not matter. The alternative was to repeat three assertions in each place, but with that repetition a check after a win can easily end up shorter than the one before it.

Waiting needs some care. Checking only that `isLoading` is false right after `refreshBalances()` could succeed before the new load has begun, and the test would then read old amounts. The present wait avoids this by also requiring the new value, and `refreshUntil` keeps both conditions while the caller supplies the value to look for. In the points case that value cannot be `readyToWithdraw`, since it is 150.0 before and after. That test waits for `availableToPlay` to become 750.0 instead, and only then confirms that the withdrawable amount and `balance.cash` stayed at 150.0.

I leave the action flags out of the new cases. The first test already asserts `readyToWithdraw`, `isTransferAvailable` and `isTopUpAvailable` at 150.0 in cash. With 40.0 the withdraw flag might depend on a minimum amount, and nothing in these lines tells me whether such a limit exists. The new cases are about amounts, and an assertion built on a guess would only obscure what they pin down.

No existing expectation gets weaker: the first load keeps its 650.0, 150.0 and 650.0, and the cash win keeps its wait for 250.0 and its comparison of `balance.cash`. The remark that cash is set before the first load moves to the documentation of `balanceTab`, where that now happens. The comment at the top of the file also needs to mention the optional cash, the shared comparison and the fact that changes in points are covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the balance tab's view model and fragment against the account held in server.state.
- * balanceTab signs in, asks for a refresh and waits for the balance details. Tests then compare
- * amounts through money. A cash change on the server shows after another refresh. A demo player
- * gets points and no money actions. The fragment's view-all entry starts the whole transaction
- * history.
+ * balanceTab signs in, asks for a refresh and waits for the balance details; it can first set the
+ * player's cash on the server. assertAmounts compares the three card amounts through money. A
+ * change of cash or points on the server shows after another refresh, made by refreshUntil. A demo
+ * player gets points and no money actions. The fragment's view-all entry starts the whole
+ * transaction history.
  */
 package com.belbetec.screen.tab.balance
 
@@ -41,7 +42,29 @@
      */
     private fun money(value: BigDecimal?) = value?.toDouble()
 
-    private fun balanceTab(): TabBalanceViewModel {
+    /** Compares all three card amounts, so that none of them can stay behind the others. */
+    private fun assertAmounts(vm: TabBalanceViewModel, toPlay: Double, toWithdraw: Double, toTransfer: Double) {
+        val details = vm.viewState.value.balanceDetails!!
+        assertEquals(toPlay, money(details.availableToPlay))
+        assertEquals(toWithdraw, money(details.readyToWithdraw))
+        assertEquals(toTransfer, money(details.possibleToTransfer))
+    }
+
+    /**
+     * Fetches the balances again and waits for the end of loading and for [shown]. The end of
+     * loading alone could be seen before the new load has begun.
+     */
+    private fun refreshUntil(vm: TabBalanceViewModel, shown: () -> Boolean) {
+        vm.refreshBalances()
+        awaitUntil { shown() && !vm.viewState.value.isLoading }
+    }
+
+    /**
+     * A given [cash] is set on the server before the first load, so the first details already
+     * include it; without it the player keeps the server's own amount.
+     */
+    private fun balanceTab(cash: Double? = null): TabBalanceViewModel {
+        if (cash != null) server.state.players.getValue(PHONE).cash = cash
         signIn()
         return koin<TabBalanceViewModel>().also { vm ->
             vm.refreshBalances()
@@ -54,20 +77,15 @@
     @Test
     fun `job 18 - the cards show what can be played, withdrawn and transferred, and follow a win`() {
         val player = server.state.players.getValue(PHONE)
-        // Cash is set before the first load, so readyToWithdraw reads 150.0 straight away.
-        player.cash = 150.0
-        val vm = balanceTab()
-        val details = vm.viewState.value.balanceDetails!!
-        assertEquals(650.0, money(details.availableToPlay))
-        assertEquals(150.0, money(details.readyToWithdraw))
-        assertEquals(650.0, money(details.possibleToTransfer))
+        val vm = balanceTab(cash = 150.0)
+        assertAmounts(vm, toPlay = 650.0, toWithdraw = 150.0, toTransfer = 650.0)
         assertTrue(vm.viewState.value.readyToWithdraw && vm.viewState.value.isTransferAvailable && vm.viewState.value.isTopUpAvailable)
 
         // A 100.0 WIN paid to cash takes cash from 150.0 to 250.0, which shows only after
         // refreshBalances fetches again.
         server.state.move(player, "WIN", 100.0, toCash = true, game = "LOTTERY")
-        vm.refreshBalances()
-        awaitUntil { money(vm.viewState.value.balanceDetails?.readyToWithdraw) == 250.0 && !vm.viewState.value.isLoading }
+        refreshUntil(vm) { money(vm.viewState.value.balanceDetails?.readyToWithdraw) == 250.0 }
+        assertAmounts(vm, toPlay = 750.0, toWithdraw = 250.0, toTransfer = 750.0)
         assertEquals(250.0, money(vm.viewState.value.balance!!.cash))
         // In the account's currency, with its flag.
         awaitUntil { vm.balancesDataSource.currency.value is CurrencyViewCurrency.Currency }
@@ -88,6 +106,24 @@
     }
 
     @Test
+    fun `job 18 - a win paid in points can be played and transferred, but not withdrawn`() {
+        val vm = balanceTab(cash = 150.0)
+        server.state.move(server.state.players.getValue(PHONE), "WIN", 100.0, toCash = false, game = "LOTTERY")
+        // readyToWithdraw is 150.0 before and after, so the new load is told by availableToPlay.
+        refreshUntil(vm) { money(vm.viewState.value.balanceDetails?.availableToPlay) == 750.0 }
+        assertAmounts(vm, toPlay = 750.0, toWithdraw = 150.0, toTransfer = 750.0)
+        assertEquals(150.0, money(vm.viewState.value.balance!!.cash))
+    }
+
+    @Test
+    fun `job 18 - a drop in cash lowers every amount on the cards`() {
+        val vm = balanceTab(cash = 150.0)
+        server.state.players.getValue(PHONE).cash = 40.0
+        refreshUntil(vm) { money(vm.viewState.value.balanceDetails?.readyToWithdraw) == 40.0 }
+        assertAmounts(vm, toPlay = 540.0, toWithdraw = 40.0, toTransfer = 540.0)
+    }
+
+    @Test
     fun `job 18 - view-all on the balance tab opens the whole transaction history`() {
         signIn()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
